When a connection succeeds, the code that started it learns only that the wait is over. The new session id is stored internally and never handed back. When the server rejects the credentials, the caller learns it only through the generic app notice.

Callers should be able to supply an optional listener when they build the callback. It should receive the session id on success and the error code on an authentication failure. A failing listener must not change how the connect is resolved. Existing callers that pass no listener must behave exactly as they do today.

On a successful reply, `onComplete` reads the session id from the response and stores it in `s2SVariable`. It resets both retry counters, switches the status to `S2S_SESSIONON_C`, starts the ping task at most once and calls `result.success()`. An `ErrnoException` carrying `ErrorCode.EAUTHFAILURE` fails the waiter, sets `S2S_AUTHFAILURE_C` and calls `notifyApp()`. Every other failure in `onComplete` goes through `doDirtyWork` and then `result.fail(ex)`, or `result.fail` with the `ResetAllException` if `doDirtyWork` throws one. `CallbackResult.success()` takes no argument, so the component that started the connect cannot learn which session it got without reaching into the shared variable object. Nothing in this class tells it specifically that the credentials were refused.

I want an optional, per-callback hook that carries exactly these two facts: the session id on success, and the error code on an authentication failure. The one construction site I know of passes only the service and the result. So I keep the two-argument constructor and have it delegate to a new three-argument one with a null listener. Existing code then compiles and behaves as today.

I could extend `CallbackResult` instead, for example by giving `success` a parameter. That type lives elsewhere and is probably shared with other callbacks, so changing its contract would spread well beyond connect handling. A small nested interface on this class keeps the feature where the knowledge is. It can be passed alongside the existing result object.

Ordering and isolation matter most. The success path runs inside a `try` whose `catch (Exception e)` sets `isDone = false`, runs `doDirtyWork` and then calls `result.fail`. If a listener exception escaped into that handler, a connect that had already called `result.success()` would be failed as well, and the retry logging would run. So the listener is called through small private helpers that catch `RuntimeException` and log it. The notification also comes after `result.success()`, so a slow listener does not delay the waiter.

The auth-failure branch follows the same pattern. The existing comment says the waiter must be released before `updateSessionStatus`, because the waiter may hold the service lock. The listener call goes last, after `notifyApp()`, so that order does not change. By then the status already reads `S2S_AUTHFAILURE_C`, and a listener that inspects the session sees a consistent state.

Some cases are deliberately left alone. Non-auth error codes and other exceptions keep going through `doDirtyWork` and `result.fail`, and the listener hears nothing from them. These failures are retried or reset by the service, so they are not final outcomes a caller should act on. `onError` also stays listener-free for the same reason. A null listener makes both helpers return at once. That is the path the existing two-argument constructor takes, so current behaviour stays exactly the same.

Two examples. Suppose the server answers with session id "abc". Today the session id is stored, the status becomes `S2S_SESSIONON_C`, ping starts if it was not running, and the waiter succeeds. That stays the same, and afterwards a supplied listener receives `onConnected("abc")`. Now suppose the reply raises an `ErrnoException` with the auth-failure code, which the existing comment gives as 13003. Today the waiter fails, the status is updated and the app is notified. With the change, the listener additionally receives `onAuthFailure(13003)`. A reply with any other error code produces exactly what it produces now.

Tests should pin down four things. First, a listener that throws from `onConnected` leaves `result.success()` as the only outcome: no `fail` call and no retry logging. Second, `onAuthFailure` fires only for `EAUTHFAILURE` and after `notifyApp`. Third, non-auth errors and `onError` never touch the listener. Fourth, the two-argument constructor still works with no listener at all.

@@ -30,10 +30,19 @@
     private static Logger log = LoggerFactory.getLogger(ConnectCallback.class);
     private AtomicBoolean isBackSignal = new AtomicBoolean(false);
     private CallbackResult result;
+    private ConnectListener listener;
 
     public ConnectCallback(S2SServiceAsync s2SServiceAsync, CallbackResult result) {
+        this(s2SServiceAsync, result, null);
+    }
+
+    /**
+     * @param listener 可选的连接结果监听器, 可以为 null
+     */
+    public ConnectCallback(S2SServiceAsync s2SServiceAsync, CallbackResult result, ConnectListener listener) {
         super(s2SServiceAsync);
         this.result = result;
+        this.listener = listener;
     }
 
 
@@ -64,6 +73,8 @@
 
             }
             result.success();
+            // 监听器异常不会影响连接结果
+            fireConnected(sessionId);
 
         } catch (ErrnoException eThrift) {
             log.warn(s2SServiceAsync.s2SVariable + "ConnectCallback onComplete error, exception error: {} ,msg: {}",
@@ -78,6 +89,7 @@
                 result.fail(eThrift);
                 s2SServiceAsync.updateSessionStatus(S2SSessionStatus.S2S_AUTHFAILURE_C);
                 s2SServiceAsync.notifyApp();
+                fireAuthFailure(res);
             } else {
                 isDone = false;
             }
@@ -122,5 +134,36 @@
         }
     }
 
+    private void fireConnected(String sessionId) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onConnected(sessionId);
+        } catch (RuntimeException e) {
+            log.warn(s2SServiceAsync.s2SVariable + "ConnectCallback listener onConnected error: {}", e.getMessage(), e);
+        }
+    }
+
+    private void fireAuthFailure(int errorCode) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.onAuthFailure(errorCode);
+        } catch (RuntimeException e) {
+            log.warn(s2SServiceAsync.s2SVariable + "ConnectCallback listener onAuthFailure error: {}", e.getMessage(), e);
+        }
+    }
+
+    /**
+     * 连接结果监听器, 在等待方被释放之后回调
+     */
+    public interface ConnectListener {
+        void onConnected(String sessionId);
+
+        void onAuthFailure(int errorCode);
+    }
+
 
 }
